Matching a requested list against the supported entries lists every permutation up front and then tries them one by one. The cost grows as n factorial in both time and memory, even when the first pairing tried already fits. A few more entries make the lookup impractical: ten entries mean millions of index arrays. Matching should take polynomial time and stay cheap for realistic sizes. The results must not change: the same pairing as today, in requested order, an empty list for an empty request, and null on a size mismatch or when no pairing fits.

Today c builds the full permutation list by calling b with this.a.size() as the count. Only then does it walk the list. For each permutation it pairs supported entry index with requested entry permutation[index] and records the first permutation where every pair fits. Since sizes must already be equal, the check permutation[index] < list.size() always holds. The loop also keeps comparing pairs after the first mismatch. It only stops writing into matched once matches drops to 0. So there is no pruning, and every permutation is allocated before any is checked. For eight entries that is 40320 int arrays of length eight. For ten it is 3628800.

The fit test itself is simple and I want to keep it exactly. Its condition is !(requested.a != supported.a || requested.b.getId() > supported.b.getId()). That is the same as requested.a == supported.a && requested.b.getId() <= supported.b.getId(). I'll move it into a small static predicate d so it reads once, and compute a boolean fits matrix up front, indexed by supported index and requested index.

The important constraint is which pairing comes back when several fit. b produces permutations in lexicographic order: position 0 takes candidates in ascending order, then position 1, and so on. So c returns the lexicographically first fitting permutation. A plain bipartite matching would find some perfect matching, but not necessarily that one. When more than one pairing fits, callers would get different supported entries. So the plain matching is out.

Plain backtracking with pruning does return the lexicographically first fitting permutation. But when no pairing exists it still explores an exponential tree, so it only helps the happy path. The approach I prefer gets the same answer greedily. Supported entries are fixed in index order. Each one takes the lowest unused requested entry it fits, provided the remaining supported entries can still be perfectly matched to the remaining requested entries. Whether that completion exists is a bipartite matching question, and Kuhn's augmenting-path algorithm answers it in polynomial time.

This greedy rule yields exactly the lexicographically first feasible permutation. At each position it picks the smallest value that has any valid completion, which is the definition of the lexicographic minimum. The total work is at most n times n feasibility checks, each a small matching, instead of n factorial arrays.

The helpers are e and f. e takes the fits matrix, the used flags for requested entries and the first supported index still open. It resets an owner array to -1 with Arrays.fill and tries to place each open supported entry with a fresh seen array. f is the augmenting step. It tries each unused, unseen requested entry that fits. It takes the entry if it is free, or moves that entry's current owner elsewhere by recursion. In c, a supported entry claims a candidate by setting used[candidate] and asking e about index + 1. On success it writes matched[candidate] = this.a.get(index). Otherwise it clears the flag and tries the next candidate. If no candidate works, no perfect pairing exists at all, so c returns null at once.

The early exits stay as they are. An empty request returns a new ArrayList before anything else, even when a is not empty, and a size mismatch returns null. The result is still Arrays.asList over the matched array, in requested order.

Take a worked example with supported [s0, s1] and requested [r0, r1], where r0 fits only s1 and r1 fits both. Today permutation [0,1] fails because s0 does not fit r0. Then [1,0] fits, giving matched[1] = s0 and matched[0] = s1, so the result is [s1, s0]. Under the new code, index 0 skips candidate 0 because fits[0][0] is false. It takes candidate 1, and e confirms that s1 can take r0. At index 1 candidate 0 fits, and e with first = 2 is trivially true. The result is again [s1, s0]. Now suppose neither r0 nor r1 fits s0. Today both permutations are built and rejected before null comes back. Now index 0 finds no candidate and returns null straight away.

There are other things to adjust. The Iterator import is no longer needed, and the found flag goes away. The class comment says c tries every pairing, and the comment on c talks about permutation[index] and factorial growth. Both become false, so I'll rewrite them to describe the greedy, feasibility-checked choice. b stays public and unchanged, since other code may call it. Its own comment is still accurate, and I'll mention in the class comment that it still lists permutations.

A test should pin down equality with the old behaviour. For random small inputs, say n up to 6 with random a fields and b ids, the result of c should equal the old permutation-based result, including null cases and the identity of each returned entry. It should also cover the empty request with a non-empty a, a size mismatch, and an input of around twelve entries to show that it finishes promptly.

@@ -1,13 +1,13 @@
 /*
- * Matches a requested list of g_2 entries against the supported entries collected in a by trying
- * every one-to-one pairing. b lists the permutations, and c returns the supported entries of the
- * first pairing that fits, in requested order, or null.
+ * Matches a requested list of g_2 entries against the supported entries collected in a, looking
+ * for a one-to-one pairing. c returns the supported entries of the lexicographically first pairing
+ * that fits, in requested order, or null, using bipartite matching to rule out dead ends instead of
+ * listing permutations. b still lists every permutation for anyone who wants them.
  */
 package androidx.camera.core.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class y0_2 {
@@ -43,53 +43,79 @@
         this.a.add(config);
     }
 
+    /** A pair fits when both a fields are equal and the requested b id is at most the supported one. */
+    private static boolean d(g_2 requested, g_2 supported) {
+        return requested.a == supported.a && requested.b.getId() <= supported.b.getId();
+    }
+
     /**
-     * An empty list gives an empty result and a size mismatch gives null. permutation[index] names
-     * the requested entry paired with supported entry index, and the work grows as n factorial.
+     * An empty list gives an empty result and a size mismatch gives null. Supported entries are
+     * fixed in index order, each taking the lowest requested entry that still leaves a full pairing
+     * for the rest, so the result equals the first fitting permutation in lexicographic order while
+     * the work stays polynomial instead of growing as n factorial.
      */
     public final List c(List list) {
-        boolean found = false;
         if (list.isEmpty()) {
             return new ArrayList<>();
         }
         if (list.size() != this.a.size()) {
             return null;
         }
-        ArrayList permutations = new ArrayList<>();
-        b(permutations, this.a.size(), new int[this.a.size()], 0);
-        g_2[] matched = new g_2[list.size()];
-        Iterator it = permutations.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                int[] permutation = (int[]) it.next();
-                int matches = 1;
-                for (int index = 0; index < this.a.size(); index++) {
-                    if (permutation[index] < list.size()) {
-                        g_2 supported = (g_2) this.a.get(index);
-                        g_2 requested = (g_2) list.get(permutation[index]);
-                        boolean mismatch = true;
-                        // A pair fits when both a fields are equal and the requested b id is at
-                        // most the supported one.
-                        if (!(requested.a != supported.a || requested.b.getId() > supported.b.getId())) {
-                            mismatch = false;
-                        }
-                        matches = (matches == 0 || mismatch) ? 0 : 1;
-                        if (matches != 0) {
-                            matched[permutation[index]] = (g_2) this.a.get(index);
-                        }
-                    }
-                }
-                if (matches != 0) {
-                    found = true;
-                    break;
-                }
-            } else {
-                break;
+        int count = this.a.size();
+        boolean[][] fits = new boolean[count][count];
+        for (int index = 0; index < count; index++) {
+            g_2 supported = (g_2) this.a.get(index);
+            for (int candidate = 0; candidate < count; candidate++) {
+                fits[index][candidate] = d((g_2) list.get(candidate), supported);
             }
         }
-        if (found) {
-            return Arrays.asList(matched);
+        boolean[] used = new boolean[count];
+        g_2[] matched = new g_2[count];
+        for (int index = 0; index < count; index++) {
+            boolean placed = false;
+            for (int candidate = 0; candidate < count && !placed; candidate++) {
+                if (used[candidate] || !fits[index][candidate]) {
+                    continue;
+                }
+                used[candidate] = true;
+                if (e(fits, used, index + 1)) {
+                    matched[candidate] = (g_2) this.a.get(index);
+                    placed = true;
+                } else {
+                    used[candidate] = false;
+                }
+            }
+            if (!placed) {
+                return null;
+            }
         }
-        return null;
+        return Arrays.asList(matched);
+    }
+
+    /** Whether supported entries from first onward can each take a distinct unused requested entry. */
+    private static boolean e(boolean[][] fits, boolean[] used, int first) {
+        int[] owner = new int[used.length];
+        Arrays.fill(owner, -1);
+        for (int index = first; index < fits.length; index++) {
+            if (!f(fits, used, owner, new boolean[used.length], index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Finds a requested entry for supported entry index, moving earlier owners along if needed. */
+    private static boolean f(boolean[][] fits, boolean[] used, int[] owner, boolean[] seen, int index) {
+        for (int candidate = 0; candidate < used.length; candidate++) {
+            if (used[candidate] || seen[candidate] || !fits[index][candidate]) {
+                continue;
+            }
+            seen[candidate] = true;
+            if (owner[candidate] < 0 || f(fits, used, owner, seen, owner[candidate])) {
+                owner[candidate] = index;
+                return true;
+            }
+        }
+        return false;
     }
 }
